RegionCopyOperation always runs a layer's effects when it draws that layer into a region. Code that wants the layer's own pixels, for instance to compare a layer with and without its effects or to produce a quick preview, has no way to ask for them short of altering the layer itself.

Let whoever creates the operation choose to have the effects left out, so that the layer's plain pixels are composited and no time is spent on the effects. Operations created as they are today must keep drawing effects, and loading raw data must not change.

The drawing path asks LayerSources.EffectFactory.getEffects(layer) for the layer's effects every time. If the returned array is not empty, it creates an Argb32Image the size of bounds, applies the effects into it, and uses that image for compositing in place of the plain layer source. The only thing that decides whether this happens is the layer. The constructor takes the surface, the base size, the raw data settings and the raw palette, and none of these says anything about effects.

That leaves a caller who wants the bare pixels with one option, which is to change the layer before drawing and restore it afterwards. This is a poor bargain for something that only reads the layer, and it goes wrong if drawing throws before the restore. The code already has what is needed: currentLayerSource starts out as processiblePart, the plain source, and is only replaced when there are effects. The missing piece is a way to choose that existing route.

I want the choice to belong to the operation and be fixed when it is created, like rawData and rawPalette, which are final fields set in the constructor. So I add a fifth constructor argument, applyEffects, kept in a final boolean. A parameter on renderRegion would be the other candidate, but process hands its arguments on to renderRegion, and process is an override, so its signature is probably dictated by the superclass. The flag would have no way in from there. A setter would work, but it would let the behaviour change between two regions of the same layer, which could leave a visible seam.

The four-argument constructor stays and passes true to the new one. Its signature is the same, and getEffects is still called for operations built through it, so existing callers compile and draw as before. The assignments move to the five-argument form, which keeps a single place where the fields are set.

In the drawing code I make the lookup conditional and fall back to an empty PixelProcessor array. The existing test on filters.length then does the rest, with no second condition around the block. Take a layer with one effect and bounds of 50 by 50. Today getEffects returns an array of length 1, so a 50 by 50 Argb32Image is created and the effect is rendered into it. With applyEffects false, filters has length 0, filteredData stays null, and currentLayerSource remains processiblePart. With applyEffects true, the same layer goes through exactly the steps it does today.

A layer that has no effects is the simple edge case: getEffects gives an empty array, so both settings reach compositing with the plain source, and the flag makes no difference to the result. Skipping the lookup, as opposed to calling it and ignoring the answer, also matters a little, because building the effect objects probably costs something and a caller who declined effects should not pay for it.

The raw palette branch needs no new behaviour. It calls layer.loadRawData with the clipped rectangle, the settings and the palette, and runs no effects itself. I don't want to reject the combination of a raw palette and applyEffects false, since the request is harmless, but a reader might wonder whether the flag was forgotten there. A sentence in the comment on that branch and one in the constructor's documentation settle it. The header comment also says that effects are run optionally, which was true only in the sense that a layer may have none, so I reword it to cover both the layer and the new choice.

A test should draw a layer carrying one visible effect twice over the same starting pixels, once through each constructor with the flag false on the second, and check that the first shows the effect and the second equals the same layer drawn with no effects on it. A further case should pass true explicitly and expect the four-argument result. For the raw path, the loaded data should be identical whichever value the flag has.

@@ -1,8 +1,10 @@
 /*
  * Draws a layer's pixels into an image region, or loads the layer's raw data when a raw palette is
  * given. process passes clones of its arguments to renderRegion. renderRegion clips the layer's
- * rectangle to the region placed at the layer offset, optionally runs the layer's effects into a
- * temporary image, and composites the result with the existing pixels of readPixels.
+ * rectangle to the region placed at the layer offset, runs the layer's effects, if it has any,
+ * into a temporary image, and composites the result with the existing pixels of readPixels. An
+ * operation created with applyEffects set to false leaves the effects out and composites the
+ * layer's own pixels.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.operations;
 
@@ -29,12 +31,30 @@
 
     private final RawDataSettings2 rawData;
     private final BytePixelProcessor rawPalette;
+    // False when the layer is to be drawn from its own pixels only.
+    private final boolean applyEffects;
 
+    /**
+     * Creates an operation that draws the layer together with its effects.
+     */
     public RegionCopyOperation(PsdLayer surface, Size2 baseSize, RawDataSettings2 rawData,
                                BytePixelProcessor rawPalette) {
+        this(surface, baseSize, rawData, rawPalette, true);
+    }
+
+    /**
+     * Creates an operation that draws the layer with or without its effects.
+     *
+     * @param applyEffects true to run the layer's effects, false to composite the layer's own
+     *                     pixels. It has no influence when a raw palette is given, because
+     *                     loading raw data runs no effects.
+     */
+    public RegionCopyOperation(PsdLayer surface, Size2 baseSize, RawDataSettings2 rawData,
+                               BytePixelProcessor rawPalette, boolean applyEffects) {
         super(surface, baseSize);
         this.rawData = rawData;
         this.rawPalette = rawPalette;
+        this.applyEffects = applyEffects;
     }
 
     @Override
@@ -61,10 +81,14 @@
                 Argb32Image filteredData = null;
                 try {
                     PixelSource currentLayerSource = processiblePart;
-                    PixelProcessor[] filters = LayerSources.EffectFactory.getEffects(layer);
-                    // When effects exist, they are rendered over bounds into a temporary image
-                    // built on readPixels, and that image replaces the plain layer source for
-                    // compositing.
+                    // With effects turned off the lookup is skipped, and the empty array keeps the
+                    // plain layer source for compositing.
+                    PixelProcessor[] filters = this.applyEffects
+                            ? LayerSources.EffectFactory.getEffects(layer)
+                            : new PixelProcessor[0];
+                    // When there are effects to run, they are rendered over bounds into a
+                    // temporary image built on readPixels, and that image replaces the plain
+                    // layer source for compositing.
                     if (filters.length > 0) {
                         filteredData = new Argb32Image(readPixels, bounds.getWidth(), bounds.getHeight());
                         FillRenderer fillRenderer = LayerSources.EffectFactory.applyEffects(currentLayerSource, filteredData, bounds, filters);
@@ -90,7 +114,8 @@
                 }
             }
         } else {
-            // With a raw palette the clipped rectangle is not narrowed to bounds.
+            // With a raw palette the clipped rectangle is not narrowed to bounds. No effects are
+            // run here, so applyEffects plays no part.
             layer.loadRawData(rect, rawData, rawPalette);
         }
     }
